The edit-point screen is harder to read than it needs to be. Working out which row is being edited is a dozen lines of nested conditionals inside onCreate, mixed in with view setup. The same "_id" key is typed out in three places for the intent extras and the saved state. Filling the form repeats the same read-a-column-into-a-field statement four times, split over eight lines. I want this simplified so each step is stated once, with no change in behaviour. Which row is edited, what the form shows, and what is saved must stay exactly as they are today.

Today onCreate does two jobs at once. It wires up the layout and the confirm button, and in between it resolves the row id. First it reads the id from savedInstanceState with getSerializable("_id"), casting to Long. If that gives null, it reads the intent extras and takes extras.getLong("_id"), or null when there are no extras. onSaveInstanceState writes the same key with putSerializable("_id", mRowId). The key is therefore spelled out three times. It only works because all three copies agree, and a typo in one would silently break either restoring after recreation or opening a point from the list.

populateFields has the other duplication. Each of the four fields gets setText(note.getString(note.getColumnIndexOrThrow(column))), written over two lines with mixed tab and space indentation. The only things that vary are the column name and the EditText. That is a pattern that wants one small helper taking the cursor, the column and the field.

I want one constant for the row id key. It is a private static final String with the value "_id", so nothing stored in a saved state or sent by a caller changes. The intent built in tab2bis and the launch in GpsTest keep working, because the value is identical. I also want a resolveRowId(Bundle) method that returns the Long. That lets onCreate say in one line what it is doing: mRowId = resolveRowId(savedInstanceState). The existing comments about priority and about getLong yielding 0 move with the logic, so they stay next to the code they describe.

I keep the odd behaviours on purpose. If the extras exist but carry no "_id", getLong returns 0 and the screen edits row 0 rather than inserting. That is documented in the comment and is not what this refactor is about. In the helper, the final return uses the conditional extras != null ? extras.getLong(KEY_ROWID) : null. That mixes a long with null just as the original expression did, so the result boxes to Long, with the same null-or-value outcome. Returning early when the saved id is non-null mirrors the original "if (mRowId == null)" guard.

I considered a table of column names paired with fields that populateFields could loop over. saveState, however, reads the fields individually and has to parse two of them as integers and return early on a NumberFormatException, so a table would not serve both directions. I also considered folding saveState into the same helper scheme. Its parse-then-bail logic is different enough that forcing it in would obscure the rule that non-numeric coordinates are not saved. A single showColumn helper for the read direction is the smallest thing that removes the repetition. The column names stay literal where they are used, since they appear only once each.

The helpers go at the end of the class, after saveState, so the lifecycle methods keep their order and remain easy to scan. startManagingCursor stays in populateFields, so cursor management is unchanged.

Two examples. Say the activity starts with no saved state and extras holding _id = 7. The current code sets mRowId to null from the ternary, enters the if, and sets mRowId to 7. With the new code, resolveRowId sees a null saved id, reads the extras and returns 7. Either way populateFields fetches row 7 and shows its locality, latitude, longitude and note. Now say the activity is recreated before anything was inserted, with a saved "_id" of null. Today getSerializable returns null and the intent is consulted. resolveRowId does the same, so a fresh launch with no extras still yields null and the next pause inserts.

A test should pin down three things. Recreating the activity, as GpsTest does, keeps the same row id. A launch with extras carrying an id shows that row's four columns in the four fields. A launch without extras leaves the fields empty and gives a null id, so an insert happens on pause when the coordinates parse.

@@ -25,6 +25,9 @@
 	
     private DBAdapter mDbHelper;
 
+    // Key of the row id, both in the launching intent's extras and in the saved instance state.
+    private static final String KEY_ROWID = "_id";
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,7 @@
         
         Button confirmButton = (Button) findViewById(R.id.confirm);
 
-        // A saved state takes priority over the launching intent. A point not yet inserted was
-        // saved as null, and then the intent is read.
-        mRowId = (savedInstanceState == null) ? null :
-            (Long) savedInstanceState.getSerializable("_id");
-        
-        if (mRowId == null) {
-            Bundle extras = getIntent().getExtras();
-            // If extras exist but lack _id, Bundle.getLong yields 0, so mRowId becomes 0 rather
-            // than null.
-            mRowId = extras != null ? extras.getLong("_id")
-                                    : null;
-        }
+        mRowId = resolveRowId(savedInstanceState);
         
         populateFields();
 
@@ -75,15 +67,10 @@
             // Managed cursors are deactivated and requeried with the activity's lifecycle, so no
             // explicit close is needed here.
             startManagingCursor(note);
-            mLocalityText.setText(note.getString(
-            		note.getColumnIndexOrThrow("locality")));
-            mLatitudeText.setText(note.getString(
-            		note.getColumnIndexOrThrow("latitude")));
-            mLongitudeText.setText(note.getString(
-            		note.getColumnIndexOrThrow("longitude")));
-            mNoteText.setText(note.getString(
-                    note.getColumnIndexOrThrow("note")));
-            
+            showColumn(note, "locality", mLocalityText);
+            showColumn(note, "latitude", mLatitudeText);
+            showColumn(note, "longitude", mLongitudeText);
+            showColumn(note, "note", mNoteText);
         }
     }
     
@@ -91,7 +78,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null id is stored as well, which keeps "not inserted yet" across a restart.
-        outState.putSerializable("_id", mRowId);
+        outState.putSerializable(KEY_ROWID, mRowId);
     }
 
     @Override
@@ -133,4 +120,22 @@
             mDbHelper.updatePoint(mRowId,locality, latitude, longitude, note);
         }
     }
+
+    // A saved state takes priority over the launching intent. A point not yet inserted was
+    // saved as null, and then the intent is read.
+    private Long resolveRowId(Bundle savedInstanceState) {
+        Long rowId = (savedInstanceState == null) ? null :
+            (Long) savedInstanceState.getSerializable(KEY_ROWID);
+        if (rowId != null) {
+            return rowId;
+        }
+        Bundle extras = getIntent().getExtras();
+        // If extras exist but lack _id, Bundle.getLong yields 0, so the id becomes 0 rather
+        // than null.
+        return extras != null ? extras.getLong(KEY_ROWID) : null;
+    }
+
+    private void showColumn(Cursor cursor, String column, EditText field) {
+        field.setText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
 }
